On the custom remote learning page, the power, mute, OK and four direction keys look the same whether or not the device has learned them. The text keys change colour and outline, so users can see what is left to teach, but for these seven they have to remember or learn them again. Make these keys show their learned state too, with unlearned ones visibly fainter, and have them follow the learned list whenever the text keys do, including after it is emptied. They must keep their icons and stay tappable, and the text keys must look as they do now.

The status refresh on this page covers only part of the remote. It resets a row of TextView buttons through changeBtnStatus with false, ending with btn_back, and the comments around it state the limit openly: the off, mute, OK and direction keys are looked up by ID and never styled, and learned IDs for the image keys match nothing. The information is therefore already in mLearnedKeyList, and the page simply drops it for seven keys. A user who has just taught the power key gets no lasting sign of it on the key itself.

I can't route these keys through changeBtnStatus. It takes a TextView, and the IDs here are imv_off, imv_mute, imv_ok and four vg_ views, which the existing comment calls image and group keys. Swapping icons would need a second drawable for each key, and I have no grounds to assume those resources exist. Tinting would suit an image but not a group. Opacity is a property that every View has, and setting it on a group fades its children as well, so a single rule serves all seven keys without new resources. It also leaves the icon alone and does not affect click handling, so a faint key can still be tapped and learned.

The new refreshImageKeyStatus takes a view ID and the two candidate key IDs, one from each custom set. It chooses the CUSTOM1 ID when the remote ID is 5 and the CUSTOM2 ID otherwise, then asks whether mLearnedKeyList contains it. Full opacity means learned and 0.4 means not learned. Following the pattern of the text keys instead would mean seven more else-if arms in each of the two remote branches plus seven resets, which is a lot of repetition for a yes or no question. Because each call computes the final state directly, no separate reset is needed.

Take remote ID 5 with a learned list that holds only the ID of CUSTOM1_MUTE. Under the present lines the text buttons are reset to gray, the mute ID matches none of them, and the mute icon looks exactly like the power icon. Under the new lines imv_mute gets opacity 1 and the other six image and group keys get 0.4. With remote ID 6 and that same list, the lookup is for CUSTOM2_MUTE, so as long as the two sets use distinct IDs, which is probably the case, all seven keys are faint.

Emptying the list matters as much as filling it. If the list is empty when the refresh runs, contains returns false for every key and all seven go to 0.4, in step with the text buttons returning to gray. The calls sit right after the btn_back reset and before the list check, so they run for an empty list too. A null list is treated as nothing learned, which matches how the text keys end up after their reset.

One difference deserves a mention. The present comment says only remote IDs 5 and 6 have a mapping, so any other ID leaves the text buttons gray. My helper treats every ID other than 5 as the second set. I believe that is the rule the tap handling uses, so a lit key always stands for the ID that a tap on it would learn. For 5 and 6 the two rules agree, and I note the distinction in the comment on refreshAllKeyStatus.

The new calls come after the isAlive check at the top of refreshAllKeyStatus, so no view is touched once the fragment has gone. They use findView with the same IDs that the listener setup already uses, so I add no fields. What still has to be checked is that the layout gives none of these views an opacity of its own, since the refresh would overwrite it. Three comments also become false and need rewording: the one above the TextView fields, the one in the listener setup and the one on the refresh method.

A test should pin down the opacity of all seven views for three lists: one holding a single image key ID, one holding only a text key ID, and an empty one, each for remote IDs 5 and 6. It should also confirm that a faint key still responds to a click, and that the text buttons keep their colours and outlines for the same lists.

@@ -76,7 +76,8 @@
 
     /**
      * Only the TextView keys below get learned or unlearned styling in changeBtnStatus. The off,
-     * mute, OK and direction keys bound in initListeners are looked up by ID and never styled.
+     * mute, OK and direction keys are looked up by ID and show their status by opacity, which
+     * refreshImageKeyStatus sets.
      */
     private TextView btn_reduce;
     private TextView btn_add;
@@ -185,8 +186,8 @@
         toolBal.getRightBtn().setOnClickListener(this);
         toolBal.getTitleIcon().setOnClickListener(this);
 
-        // These image and group keys only start learning. refreshAllKeyStatus never restyles them,
-        // so their look does not show whether they have been learned.
+        // These image and group keys take no long press. refreshAllKeyStatus dims the ones that
+        // have not been learned, and a dimmed key can still be tapped.
         findView(R.id.imv_off).setOnClickListener(myOnclickListener);
         findView(R.id.imv_mute).setOnClickListener(myOnclickListener);
         findView(R.id.imv_ok).setOnClickListener(myOnclickListener);
@@ -332,10 +333,21 @@
     }
 
     /**
-     * Resets all 17 styled buttons to the unlearned look, then marks each learned ID's button as
-     * learned. The reset makes keys dropped from the list, for example after clearing, turn gray
-     * again. Only remote IDs 5 and 6 have a mapping here, so any other ID leaves every button
-     * gray. Learned IDs from the other set, or for the image keys, match nothing.
+     * Shows one image or group key at full opacity when its ID is in mLearnedKeyList, and dimmed
+     * otherwise. Remote ID 5 uses the CUSTOM1 ID and any other remote ID the CUSTOM2 ID, so the
+     * status shown is that of the ID a tap on the key would learn.
+     */
+    private void refreshImageKeyStatus(int viewID, int custom1KeyID, int custom2KeyID) {
+        int keyID = mRemote.getRemoteID() == 5 ? custom1KeyID : custom2KeyID;
+        boolean learned = mLearnedKeyList != null && mLearnedKeyList.contains(keyID);
+        findView(viewID).setAlpha(learned ? 1f : 0.4f);
+    }
+
+    /**
+     * Resets all 17 text buttons to the unlearned look, sets the seven image and group keys
+     * through refreshImageKeyStatus, then marks each learned ID's text button as learned. The
+     * reset makes keys dropped from the list, for example after clearing, turn gray again. For the
+     * text buttons only remote IDs 5 and 6 have a mapping, so any other ID leaves them all gray.
      */
     private void refreshAllKeyStatus() {
         if (!isAlive()) return;
@@ -356,6 +368,20 @@
         changeBtnStatus(btn_11, false);
         changeBtnStatus(btn_12, false);
         changeBtnStatus(btn_back, false);
+        refreshImageKeyStatus(R.id.imv_off, com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_ON_OFF.getKey(),
+                com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_ON_OFF.getKey());
+        refreshImageKeyStatus(R.id.imv_mute, com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_MUTE.getKey(),
+                com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_MUTE.getKey());
+        refreshImageKeyStatus(R.id.imv_ok, com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_CONFIRM.getKey(),
+                com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_CONFIRM.getKey());
+        refreshImageKeyStatus(R.id.vg_up, com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_UP.getKey(),
+                com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_UP.getKey());
+        refreshImageKeyStatus(R.id.vg_down, com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_DOWM.getKey(),
+                com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_DOWM.getKey());
+        refreshImageKeyStatus(R.id.vg_left, com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_LEFT.getKey(),
+                com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_LEFT.getKey());
+        refreshImageKeyStatus(R.id.vg_right, com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_RIGHT.getKey(),
+                com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_RIGHT.getKey());
         // When Utils.isListNotNull rejects the list, for example after requestClearAllKey has
         // emptied it, the loop is skipped and every button keeps the gray look from the reset
         // above.
